Bone meal on soul moss hands the block's position and state straight to the growth procedure with no checks. If that procedure is given a state without both spread target properties, or sets a target outside 0 to 2, the failure surfaces as a bare exception from deep inside the block state code. That message names neither the moss position nor the state that caused it. We want these failures to say where they happened, what state was involved and what range the targets allow, while still being the same kind of exception. That way a broken growth rule can be traced to the block that triggered it.

Today `performBonemeal` is a one-line hand-off. It calls `SoulMossBonemealProcedure.execute` with the world, the position split into three integers and the block state. Nothing is checked first and nothing is caught. `isValidBonemealTarget` and `isBonemealSuccess` both return true unconditionally, so every bone meal use reaches that call. The procedure writes the new state with `blockstate.setValue(SoulMossBlock.SPREADTARGETX, targetX).setValue(SoulMossBlock.SPREADTARGETZ, targetZ)`. Whatever goes wrong there comes from `setValue` itself.

There are two realistic ways for that write to fail. First, the state handed in may not carry both properties. The class's own comment on `createBlockStateDefinition` already says `setValue` fails for properties the state definition does not contain. Second, the procedure may compute a target outside the range the properties were created with, `0, 2`. `setValue` then rejects the value. In both cases the exception describes the property and the block type. It carries no coordinates, and in a world full of soul moss that is the piece of information someone needs.

Both failures are `IllegalArgumentException`s from `setValue`. So I want to keep that exception type, to avoid surprising anything that already catches it, and only enrich the message. I will also keep the original exception as the cause so its own message and stack are not lost.

For the missing-property case I can do better than catch and rewrap. `BlockState.hasProperty` lets me refuse the state before the procedure runs, so a foreign state never gets halfway into the growth logic. The check asks for both `SPREADTARGETX` and `SPREADTARGETZ`. The procedure sets both, and a state with only one would fail just as surely. The message uses the properties' `getName()` values rather than spelling the names out a second time, so the text follows the property definitions.

For out-of-range targets, I cannot validate the values myself. The procedure computes them and writes them in one call, and I am not touching the procedure. Catching `IllegalArgumentException` around the call is the only place this class can add context. The catch is broad: any argument error from the procedure gets wrapped. That is acceptable because the wrapper never claims to know the cause. It prefixes position and state, keeps the original message, and adds the allowed range as a reminder. It does not assert that the range was the problem.

The range needs to be in the message, and it is currently written twice as bare literals in the two `IntegerProperty.create` calls. I will pull it into two private constants, `SPREAD_TARGET_MIN` and `SPREAD_TARGET_MAX`, and use them in both `create` calls and in the message. That way the text cannot drift from the real bounds. Both are compile-time constants, so they are available when the static properties are initialised. The property names `spreadtargetx` and `spreadtargetz` and their 0 to 2 range stay exactly as they are, so saved states and the procedure's `setValue` calls are unaffected. The properties' comment still correctly says each one holds 0, 1 or 2.

Building the exception in two places is repetitive, so a small private static factory will produce it from the position, the state, a detail string and an optional cause. The position is rendered with `pos.toShortString()`, which gives the comma-separated coordinates. Passing a null cause to the two-argument `IllegalArgumentException` constructor is fine for the up-front check, where there is no underlying exception.

Two examples. Bone meal on moss at 10, 64, -3, where the procedure picks a target X of 3: today the `setValue` exception escapes with no coordinates. With the new code it is rethrown as an `IllegalArgumentException` whose message starts "Soul moss bone meal at 10, 64, -3 failed for", followed by the state. Then comes the original message and "(spread targets allow 0 to 2)", with the original exception as the cause. A state from some other block passed to `performBonemeal`: today the procedure runs and fails inside `setValue`. Now it is refused before the procedure runs, with a message saying the state does not have both the spreadtargetx and spreadtargetz properties.

Normal growth does not change at all. A real soul moss state always has both properties, so the check passes. If the procedure writes in-range values, nothing is caught, and the stored state and any later reads of `SPREADTARGETX` and `SPREADTARGETZ` come out exactly as before. The class header comment and the `performBonemeal` comment both describe the hand-off, so they need a sentence each about the refusal and the rethrow.

A test should pin down three things. A valid state still produces the same target values after bone meal. A state lacking the properties yields an `IllegalArgumentException` whose message contains the position string and the property names, and the procedure is never reached. A procedure failure produces an exception whose cause is the original `IllegalArgumentException` and whose message includes the coordinates and the "0 to 2" range.

@@ -3,7 +3,9 @@
  * speed, and carries two extra state properties. Bone meal is always accepted and always succeeds,
  * and the growth itself is handed to SoulMossBonemealProcedure with the block's coordinates and
  * current state. Both properties start at 1, the middle of their 0 to 2 range, whether the state
- * comes from the default or from placement.
+ * comes from the default or from placement. If bone meal is given a state without both properties,
+ * or the procedure fails on a property value, the error names the block position and state so the
+ * failure can be traced to the moss block that caused it.
  */
 package mod.walsco.thevoid.block;
 
@@ -26,10 +28,16 @@
 
 public class SoulMossBlock extends Block implements BonemealableBlock {
 	/**
+	 * Lowest and highest value either spread target property accepts; also quoted in error messages.
+	 */
+	private static final int SPREAD_TARGET_MIN = 0;
+	private static final int SPREAD_TARGET_MAX = 2;
+
+	/**
 	 * Each property holds 0, 1 or 2, so together they give the block nine states (3 × 3).
 	 */
-	public static final IntegerProperty SPREADTARGETX = IntegerProperty.create("spreadtargetx", 0, 2);
-	public static final IntegerProperty SPREADTARGETZ = IntegerProperty.create("spreadtargetz", 0, 2);
+	public static final IntegerProperty SPREADTARGETX = IntegerProperty.create("spreadtargetx", SPREAD_TARGET_MIN, SPREAD_TARGET_MAX);
+	public static final IntegerProperty SPREADTARGETZ = IntegerProperty.create("spreadtargetz", SPREAD_TARGET_MIN, SPREAD_TARGET_MAX);
 
 	public SoulMossBlock(BlockBehaviour.Properties properties) {
 super(properties.mapColor(MapColor.TERRACOTTA_MAGENTA).sound(SoundType.SOUL_SOIL).strength(0.5f).lightLevel(s -> 5).speedFactor(0.9f));
@@ -83,10 +91,27 @@
 
 	/**
 	 * Runs on the server level; the procedure gets the position as three separate integers, plus
-	 * the current state including both properties.
+	 * the current state including both properties. A state lacking either property is refused
+	 * before the procedure runs, and an IllegalArgumentException thrown by the procedure (such as a
+	 * spread target outside 0 to 2) is rethrown with the position and state in its message.
 	 */
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		SoulMossBonemealProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		if (!blockstate.hasProperty(SPREADTARGETX) || !blockstate.hasProperty(SPREADTARGETZ)) {
+			throw bonemealFailure(pos, blockstate, "the state does not have both the " + SPREADTARGETX.getName() + " and " + SPREADTARGETZ.getName() + " properties", null);
+		}
+		try {
+			SoulMossBonemealProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		} catch (IllegalArgumentException e) {
+			throw bonemealFailure(pos, blockstate, e.getMessage() + " (spread targets allow " + SPREAD_TARGET_MIN + " to " + SPREAD_TARGET_MAX + ")", e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when bone meal on soul moss cannot be carried out, naming the
+	 * position and the state so the failing block can be found.
+	 */
+	private static IllegalArgumentException bonemealFailure(BlockPos pos, BlockState blockstate, String detail, Throwable cause) {
+		return new IllegalArgumentException("Soul moss bone meal at " + pos.toShortString() + " failed for " + blockstate + ": " + detail, cause);
 	}
 }
